LayerTransform2 uses the coordinate -1 to mean that no position has been given. A layer that really sits at -1 on an axis is therefore drawn at 0 there, and one placed at (-1, -1) can be moved by setPositionIfUnset. Drawing a layer without a position also fixes it at 0, so a later default is ignored. Treat every coordinate as real, let the default apply until a position is actually given, and give callers an explicit way to return a layer to having none. The dirty flag should also mean what its name says.

The position fields carry two meanings at once. They hold the coordinate, and through the value -1 they also hold the fact that nobody has given one. setPositionIfUnset reads the second meaning by testing both axes for -1, while computeMatrix reads it separately for each axis and turns any -1 into 0. Since -1 is a perfectly good place for a layer, particularly one sliding past the left or top edge, the two meanings collide on ordinary input.

A layer moved one unit at a time along x shows it. With setPosition called for x = 1, 0, -1 and -2 and y = 40, the present code translates by 1, 0, 0 and -2. The layer stands still for one step and then jumps by two. If -1 is simply a coordinate, the translations are 1, 0, -1 and -2, and the movement is even. The error is only one unit, but it shows up at exactly one value, which makes it hard to recognise from the outside.

The second collision is larger. After setPosition(-1, -1), a call to setPositionIfUnset(320, 240) that arrives before the next draw finds -1 on both axes and moves the layer to (320, 240), although the caller has just chosen a place for it. Once the fact of being placed is stored on its own, that second call finds a position already given and leaves (-1, -1) alone.

The third problem comes from computeMatrix writing its substitute back into the fields. Building a matrix ought only to read the state, yet here it replaces -1 with 0 for good. So a layer drawn before any position arrives is drawn at 0, and from then on it no longer looks unset. A following setPositionIfUnset(320, 240) does nothing and the layer stays at (0, 0). Whether the default takes effect depends on whether a draw happens to come first, which is not something a caller should have to think about.

The cure I want is a boolean, positionSet, beside the two coordinates. I considered a rarer sentinel such as NaN, which would remove the clash with real coordinates. It would still need the substitution at build time, though, and it would bring comparisons that are easy to get wrong, because NaN is never equal to itself. A flag states the fact directly. One flag is enough for both axes, because the setters always store x and y together and the existing test for unset already asks about both.

I also want positionX and positionY to be 0 whenever positionSet is false. They start at 0, and the only operation that takes the flag back to false also puts them back to 0. With that rule computeMatrix can hand the fields straight to Matrix.translateM with no condition and no write to them. A layer without a position is still drawn at 0, as it is now, and drawing it no longer alters whether a default may apply.

Taking the meaning away from -1 closes one door that technically exists today: setPosition(-1, -1) can be used to make a layer look unset again. Since those numbers become an ordinary place, there should be a method that says it outright, so I add clearPosition. It zeroes the coordinates, drops the flag and marks the matrix for rebuilding. Until a new position comes, the layer is drawn at 0, and the next setPositionIfUnset applies.

The other piece of bookkeeping in the same lines is dirty, which runs backwards. Setters put it to false when they have changed something, and computeMatrix rebuilds while it is false and then sets it to true. Adding a second boolean that reads naturally next to one that reads inverted invites a mistake in the next setter someone writes, so I turn it round now. It has to start as true, because the matrix array is fresh and nothing has been built into it. Every place that touches it must turn together: the test and the final assignment in computeMatrix, and the assignments in setRotation, setOffset and the position setters. A setter left on the old sense would store a value that does not reach the screen until another setter marks the matrix for rebuilding. Flipping them all leaves the timing of rebuilds as it is.

setPositionIfUnset can then check the flag and call setPosition, so that storing the values, raising positionSet and marking the matrix happen in one place. It does this while already holding the instance lock, which is safe because Java monitors are reentrant. Keeping the check and the store under the same lock matters: a setPosition from another thread must not slip in between and be overwritten by the default.

For existing callers I expect no visible difference in normal use. The program's renderers create the object, give it half the width and half the height as a default position, and later call setPosition with explicit values. A default of (320, 240) on a new object is accepted today and is still accepted, and a repeated default after a position has been given is still ignored. All existing signatures stay. What does change is the handling of -1 and the case where a draw precedes the default. Whether some caller elsewhere passes -1 deliberately to get 0 or to reset the layer still has to be checked; such a caller should pass 0 or use clearPosition.

One smaller case follows from the flag. A default that is itself (-1, -1) leaves the layer looking unset today, so a second default can replace it. With the flag, the first default counts as a position whatever its numbers are. That is the more consistent reading, and for half of a real layer size it probably never arises.

A test should read the translation that reaches the shader when the texture matrix is identity. It should pin down that setPosition(-1, 40) gives -1 and 40; that setPosition(-1, -1) survives a later setPositionIfUnset(320, 240); that a draw without a position uses 0 and a default given afterwards still takes effect; and that clearPosition lets the default apply again. Because of the reversed flag, it should also draw once, call each setter in turn and draw again, checking that the new value shows up every time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one layer's position, rotation and offset, and turns them into a cached model matrix under
- * the instance lock. Each setter stores its values and sets the flag named dirty to false.
- * computeMatrix rebuilds the matrix only while that flag is false, then sets it to true. draw
+ * the instance lock. Each setter stores its values and sets the flag named dirty to true.
+ * computeMatrix rebuilds the matrix only while that flag is true, then sets it to false. Whether a
+ * position has been given is kept in a flag of its own, so every coordinate, -1 included, is used
+ * as it stands. draw
  * combines the given texture matrix with that model matrix. It passes the result, together with a
  * fixed quad's vertices and the helper's texture coordinates, to a ColorLayerShader.
  */
@@ -18,30 +20,37 @@
 	private float offsetX = 0.0F;
 	private float offsetY = 0.0F;
 	/**
-	 * A value of -1 on both axes means the position is unset; setPositionIfUnset relies on this.
+	 * Where the layer is placed. Every value is a real coordinate. Both are 0 while positionSet is
+	 * false, so a layer without a position is drawn at 0.
 	 */
-	private float positionX = -1.0F;
-	private float positionY = -1.0F;
+	private float positionX = 0.0F;
+	private float positionY = 0.0F;
+	/**
+	 * True once a position has been given; setPositionIfUnset relies on this.
+	 */
+	private boolean positionSet = false;
 	private float[] mvpMatrix = new float[16];
 	private float[] matrix = new float[16];
-	private boolean dirty = false;
+	/**
+	 * True while the cached matrix does not match the stored values. It starts as true because the
+	 * matrix has not been built yet.
+	 */
+	private boolean dirty = true;
 
 	private float[] computeMatrix() {
 		synchronized (this) {
-			if (!this.dirty) {
+			if (this.dirty) {
 				float[] matrix = this.matrix;
 				
 				MatrixUtil.setIdentity(matrix);
-				// 未设置的位置(-1)按0处理
-				this.positionX = this.positionX == -1.0F ? 0.0F : this.positionX;
-				this.positionY = this.positionY == -1.0F ? 0.0F : this.positionY;
+				// 未设置位置时, positionX和positionY都是0
 				Matrix.translateM(matrix, 0, this.positionX, this.positionY, 0.0F);
 				if (this.rotation != 0.0F) {
 					MatrixUtil.rotate(matrix, this.rotation, this.scale);
 				}
 				MatrixUtil.scale(matrix, this.offsetX, this.offsetY);
 
-				this.dirty = true;
+				this.dirty = false;
 			}
 			return this.matrix;
 		}
@@ -67,7 +76,7 @@
 			this.scaleOffsetX = 0.0F;
 			this.scaleOffsetY = 0.0F;
 			this.scale = 1.0F;
-			this.dirty = false;
+			this.dirty = true;
 		}
 	}
 
@@ -75,7 +84,7 @@
 		synchronized (this) {
 			this.offsetX = offX;
 			this.offsetY = offY;
-			this.dirty = false;
+			this.dirty = true;
 		}
 	}
 
@@ -96,24 +105,40 @@
 	}
 
 	/**
-	 * Applies only when both axes still hold -1.
+	 * Applies only while the layer has no position: until one is given, and again after
+	 * clearPosition. Drawing the layer does not give it a position.
 	 */
 	public final void setPositionIfUnset(float x, float y) {
 		synchronized (this) {
-			if( this.positionX == -1.0F && this.positionY == -1.0F) {
-				this.positionX = x;
-				this.positionY = y;
-				this.dirty = false;
+			if (!this.positionSet) {
+				this.setPosition(x, y);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Takes the position away again. The layer is drawn at 0 until a new one is given, and the next
+	 * setPositionIfUnset applies.
+	 */
+	public final void clearPosition() {
+		synchronized (this) {
+			this.positionX = 0.0F;
+			this.positionY = 0.0F;
+			this.positionSet = false;
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Places the layer. Every value is taken as a coordinate, including -1.
+	 */
 	public final void setPosition(float x, float y) {
 		synchronized (this) {
 			this.positionX = x;
 			this.positionY = y;
-			this.dirty = false;
+			this.positionSet = true;
+			this.dirty = true;
 		}
 	}
 }
